Tapping the update button in either reminder dialog crashes the app when no installed app can open the store link, for example on a device without a store app or browser. The click should not take the app down. The failure should be logged together with the link that could not be opened, and the screen should close as it does today.

openStoreLink builds a VIEW intent from the store_link string with the package name appended, marks it NEW_TASK, calls activity.startActivity and then finishes the activity. Both update paths go through it. The optional dialog's positive button reaches it via StoreLinkClickListener, and the mandatory path reaches it via MandatoryUpdateClickListener. Nothing guards the startActivity call. If nothing on the device resolves the URI, Android throws ActivityNotFoundException from inside a dialog click handler, and the process dies. Take a device with no store app and no browser. Today the user taps Update and the app crashes. After the fix, the same tap writes an error line naming the URI that could not be opened, and the splash screen finishes exactly as it would after a successful launch. startActivity can also throw SecurityException when the resolved target is not exported to us, and that is handled the same way.

One option is to ask the package manager first with resolveActivity and skip the launch when nothing matches. I prefer catching the exception. With package visibility rules on newer platform versions, resolveActivity can return null for apps that would in fact handle the intent unless the manifest declares queries, so a pre-check could wrongly block working devices. Catching the exception reacts to the real outcome of the launch and needs no manifest change.

What happens after a failure matters most. I keep activity.finish() unconditional. On the mandatory path the app must not let the user continue past the update requirement, so keeping the splash alive or posting the SignalEvent would open a bypass. On the optional path, finishing is what the user already gets after a successful launch, so behaviour stays consistent. Callers therefore see one difference only: an exception that used to escape is now logged. The log follows the file's existing style, Log.e with the "ReminderUtil" tag and the exception appended. It includes the full URI, so a missing handler can be told apart from a malformed store_link value. While I'm in this method, I compute the URI string once and reuse it for the debug StringBuilder line and for Uri.parse, so the logged text is exactly what was parsed.

The new catch clause needs an import of android.content.ActivityNotFoundException. SecurityException is in java.lang. I also replace the comment about the calling activity closing, so it states that the activity closes whether or not the launch worked.

A test should stub an Activity whose startActivity throws ActivityNotFoundException. It should check that openStoreLink returns normally and that finish is still called. A second case should throw SecurityException and expect the same result. A third should confirm that the intent passed to startActivity still carries the VIEW action, NEW_TASK flag and the store_link-plus-package URI, unchanged from today.

@@ -14,6 +14,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -172,12 +173,24 @@
     }
 
     static void openStoreLink(Activity activity) {
-        new StringBuilder("google play link = ").append(activity.getString(R.string.store_link)).append(activity.getPackageName()).toString();
         // The URI is the store_link string with the package name appended directly.
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(activity.getString(R.string.store_link) + activity.getPackageName()));
+        String storeUri = activity.getString(R.string.store_link) + activity.getPackageName();
+        new StringBuilder("google play link = ").append(storeUri).toString();
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(storeUri));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
-        // The calling activity closes after the store is launched in a new task.
+        // No store app or browser may be installed to handle the link, or the handler may not be
+        // exported to us; startActivity would then throw from inside a dialog click and crash the
+        // app. The failure is logged with the link so a missing handler can be told apart from a
+        // malformed store_link value.
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("ReminderUtil", "openStoreLink no activity can open " + storeUri + ", e = " + e);
+        } catch (SecurityException e) {
+            Log.e("ReminderUtil", "openStoreLink not allowed to open " + storeUri + ", e = " + e);
+        }
+        // The calling activity closes whether or not the store could be launched in a new task,
+        // so a failed launch never lets the mandatory path continue into the app.
         activity.finish();
     }
 }
